A project entry holds a default value and an optional current value, but once constructed the current value cannot be changed or cleared. Every caller has to fall back to the default itself when the value is null, and has to work out on its own whether the setting differs from its default. Nothing converts a setting to or from text according to its type, which is needed when Boolean, numeric or File settings are read from or written to a project. Entries should be able to take typed or textual values, reject values of the wrong type, and report their effective value, whether they are modified, and their text form.

Right now the class is mostly a bag of layout and display hints around three pieces of data: a name, a default value and a current value. The name and default value are fixed at construction, which is fine, but the current value is just as fixed. It is assigned only in the three-argument constructor and read through getValue, and there is no way to change it. The field comment even says plainly that the value stays null with the two-argument constructor and that callers must fall back to defaultValue themselves. An entry that describes a setting the user can edit, with an editable flag and a saveInProject flag, cannot hold an edited value. That is the gap I want to close.

The entries we already have show what kinds of values appear. The project constants build one entry with a File default for the repository folder and one with Boolean.FALSE for ignoring caught errors. The constructor also treats Number defaults specially for alignment, so numeric settings are clearly expected. These three families, plus plain strings, are what any editing or loading code has to handle. Today each caller would need its own instanceof ladder to turn text from a field or a saved project into the right type, and its own null check to find the effective value.

I want the entry itself to own this, because the entry is the one object that knows the default and therefore the expected type. The constructor already uses the default value's type as its source of truth for alignment. I use the same idea for values. I add getValueType, which returns the default's class or null when the default is null. That type is the contract for setValue: a null value is always accepted and means "use the default again", a non-null value must be an instance of that type, and anything else raises an IllegalArgumentException naming the entry, the expected class and the actual class. When the default is null there is nothing to check against, so any value is accepted, the same as the permissive behaviour today.

I considered making the current value non-null by copying the default in the two-argument constructor. That would change what getValue returns for every existing entry, and code elsewhere probably treats null as "not set". So getValue keeps returning exactly what it returns now, and I add getEffectiveValue for the fallback, value when non-null and defaultValue otherwise. The null-means-default convention stays in one place, and the field comment changes to describe it instead of telling callers to do it themselves.

On top of that come two small operations. resetToDefault clears the value back to null. isModified returns true only when a value is set and it does not equal the default; a value explicitly set to something equal to the default counts as unmodified, which is what a "changed settings" check wants. File defines equals on the path, and Boolean and the numeric wrappers compare by value, so this works for all the types we have.

The text side is the larger part. setValueFromText converts a string according to the default's type and then goes through setValue, so the type rule is enforced in one place. A null text clears the value. When the default is null or a String, the text is taken as it is, including an empty string, because for a string setting an empty value is a legitimate choice. For every other type the text is trimmed first, and a blank result clears the value, since an empty field for a number or a boolean means "no explicit value" rather than an error.

For booleans I do not use Boolean.valueOf, because it quietly maps anything that is not "true" to false, so a typo like "yes" would silently turn a setting off. I accept "true" and "false" ignoring case and reject anything else with an IllegalArgumentException. For Integer, Long, Short, Byte, Double and Float I call the matching valueOf on the trimmed text. Their NumberFormatException is a subclass of IllegalArgumentException, so callers can catch one exception type for every bad input. For File I build a new File from the trimmed text. Any other default type gets an IllegalArgumentException saying the text cannot be converted, instead of a guess.

getValueAsText is the reverse. It returns null when the effective value is null and otherwise its toString. For File that is the path, for Boolean "true" or "false", and for the numeric wrappers their decimal form, which for very large or very small Double and Float values is written in exponent notation. All of these parse back through setValueFromText into an equal object, so a text round trip is stable for every supported type.

Two examples show the difference. Take the entry for KEY_IGNORE_CAUGHT_ERRORS with default Boolean.FALSE. Currently getValue returns null, nothing can change that, and a caller wanting the effective setting has to write its own fallback to get FALSE. With the new lines, setValueFromText(" TRUE ") stores Boolean.TRUE, getEffectiveValue returns TRUE, isModified returns true and getValueAsText returns "true". A following setValueFromText("yes") throws an IllegalArgumentException and leaves the stored TRUE alone, because the exception comes before the assignment. resetToDefault then brings getValue back to null, getEffectiveValue to FALSE and isModified to false.

The second example is a numeric entry with default Integer 5, which gets RIGHT alignment as before. setValueFromText("12") stores Integer 12. setValueFromText("  ") clears it, so getEffectiveValue is 5 again. setValueFromText("1.5") throws a NumberFormatException from Integer.valueOf. setValue(Long.valueOf(12)) throws an IllegalArgumentException, because a Long is not an instance of Integer. That is deliberate: mixing wrapper types would break the equals check in isModified, since Integer 12 never equals Long 12.

I leave the three-argument constructor unchanged. It delegates for the alignment and then stores the value directly, without the type check. Routing it through setValue would be more consistent, but it could make existing callers that pass a loosely typed value throw at construction, and nothing in this task asks for that. New code that sets values after construction gets the check.

Nothing else in the class changes. The layout hints, display flags, getProjectEntries returning a fresh one-element array, and the alignment derived from the default all stay as they are. The only new import is java.io.File, needed for the File conversion. The header comment gets one more sentence describing the value handling, and the field comment on value is rewritten because its advice to callers stops being the recommended path.

A test should pin down the round trip for each supported type: Boolean, each numeric wrapper, File and String. It should check that a null or blank text clears non-string values while an empty string is kept for string defaults. It should check that "yes" and "1.5" are rejected for Boolean and Integer defaults without changing the stored value. It should check that setValue rejects a mismatched type but accepts anything when the default is null. It should also cover that isModified is false for an unset value and for a value equal to the default, and true otherwise.

@@ -4,11 +4,13 @@
  * (visible, required, editable, saved in project, group). The default value's type sets the
  * initial horizontal alignment. Every other hint starts at a fixed default and changes only
  * through its setter. Because getProjectEntries returns the entry itself, a single entry can be
- * used wherever a ProjectSetting is expected.
+ * used wherever a ProjectSetting is expected. The current value can be set, reset, compared with
+ * the default and converted to and from text according to the default value's type.
  */
 package ch.e2e.builder.base.project;
 
 import java.awt.GridBagConstraints;
+import java.io.File;
 
 import javax.swing.SwingConstants;
 
@@ -24,8 +26,8 @@
          */
         private Object defaultValue;
         /**
-         * Stays null when the two-argument constructor is used, so callers must fall back to
-         * defaultValue themselves.
+         * Stays null until a value is set explicitly; null means the default value applies.
+         * getEffectiveValue performs the fallback to defaultValue.
          */
         private Object value;
         
@@ -83,9 +85,59 @@
         public Object getDefaultValue() {
             return defaultValue;
         }
+
+        /**
+         * Returns the type that values of this entry must have, taken from the default value, or
+         * null if the default value is null and any type is accepted.
+         *
+         * @return the value type or null
+         */
+        public Class<?> getValueType() {
+            return defaultValue == null ? null : defaultValue.getClass();
+        }
         
         public Object getValue() {
             return value;
+        }
+
+        /**
+         * Sets the current value. Null clears it, so the default value applies again.
+         *
+         * @param value the new value, null or an instance of {@link #getValueType()}
+         * @throws IllegalArgumentException if the value does not match the type of the default value
+         */
+        public void setValue(Object value) {
+            Class<?> type = getValueType();
+            if (value != null && type != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Value for " + name + " must be of type "
+                        + type.getName() + " but is " + value.getClass().getName());
+            }
+            this.value = value;
+        }
+
+        /**
+         * Returns the current value, or the default value if no value is set.
+         *
+         * @return the value that applies to this entry
+         */
+        public Object getEffectiveValue() {
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Whether a value is set that differs from the default value.
+         *
+         * @return true if the entry is modified
+         */
+        public boolean isModified() {
+            return value != null && !value.equals(defaultValue);
+        }
+
+        /**
+         * Clears the current value, so the default value applies again.
+         */
+        public void resetToDefault() {
+            this.value = null;
         }
 
         /**
@@ -185,4 +237,70 @@
         public void setSaveInProject(boolean saveInProject) {
             this.saveInProject = saveInProject;
         }
+
+        /**
+         * Returns the effective value as text, or null if there is none.
+         *
+         * @return the text form of the effective value
+         */
+        public String getValueAsText() {
+            Object effective = getEffectiveValue();
+            return effective == null ? null : effective.toString();
+        }
+
+        /**
+         * Sets the current value from text, converted to the type of the default value. Null
+         * clears the value; for non-string types blank text clears it as well.
+         *
+         * @param text the text to convert
+         * @throws IllegalArgumentException if the text cannot be converted
+         */
+        public void setValueFromText(String text) {
+            setValue(parseText(text));
+        }
+
+        private Object parseText(String text) {
+            if (text == null) {
+                return null;
+            }
+            if (defaultValue == null || defaultValue instanceof String) {
+                return text;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Value for " + name + " must be true or false: " + trimmed);
+            }
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(trimmed);
+            }
+            if (defaultValue instanceof Long) {
+                return Long.valueOf(trimmed);
+            }
+            if (defaultValue instanceof Short) {
+                return Short.valueOf(trimmed);
+            }
+            if (defaultValue instanceof Byte) {
+                return Byte.valueOf(trimmed);
+            }
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(trimmed);
+            }
+            if (defaultValue instanceof Float) {
+                return Float.valueOf(trimmed);
+            }
+            if (defaultValue instanceof File) {
+                return new File(trimmed);
+            }
+            throw new IllegalArgumentException("Cannot convert text to "
+                    + defaultValue.getClass().getName() + " for " + name);
+        }
     }
